The settings screen treats any touch of a notification switch as a change that must be saved. If someone turns a switch off and then back on, leaving the screen still shows the loading state and sends the same values the server already has. Leaving the screen should only trigger a save when at least one switch really differs from what the server holds. Switching back to the original state should let the screen close right away. This avoids a pointless request and a needless wait on the way out.

Today the two switch listeners installed by attachSwitchListeners both do one thing: they set settingsChanged to true. Nothing ever lowers the flag again except an explicit setSettingsChanged call. The listeners ignore which way the switch moved and where it started. So the flag records "a switch was touched", not "the switches differ from the server".

That matters because finish and onBackPressed both branch on the flag. When it is true they call showLoading and saveSettings, and saveSettings sends updateSettings with each switch as "1" or "0". When it is false they close through super.finish. A user who toggles a switch and then toggles it back still gets the loading overlay and a network round trip on the way out. The request writes back exactly the values the server sent.

Here is a concrete case. The server reports news as "1" and SMS as "0", so the news switch starts checked and the SMS switch unchecked. The user unchecks news and then checks it again. Under the present lines, settingsChanged is true after the first toggle and stays true after the second. Pressing back calls saveSettings, which sends updateSettings("1", "0"), the same pair the screen was loaded with. Under the new lines the first toggle makes the flag true and the second makes it false again. Pressing back goes straight to super.finish and no request is sent.

To get that, the activity has to remember the state the switches are compared against. I keep two private booleans, one per switch, holding the checked states last loaded from or saved to the server. The flag is then derived from them. After every checked change it becomes true when either switch differs from its remembered state and false when both match. A small private method does this comparison, and the listeners call it instead of assigning true.

The reference states must be captured after the switches are filled from the server and before any user change can fire a listener. attachSwitchListeners already has that timing. The fetch callback sets each switch from the server values and then calls attachSwitchListeners. Its comment says it must only be attached after the switches are filled. So it is the natural place to record the current switch states as the reference, right before wiring the listeners. I leave the flag itself alone there, so attaching does not quietly clear a flag that someone set on purpose.

I also considered comparing inside finish and onBackPressed instead of inside the listeners. finish and back could check the switches against the remembered states and ignore the flag. But the flag is public, and the save callback drives the close by clearing it through setSettingsChanged before calling finish. If finish stopped trusting the flag, that handshake would change meaning. A caller that sets the flag to true on purpose would also no longer force a save. Keeping the flag as the single source of truth and making the listeners maintain it keeps finish, onBackPressed and every callback working as they do now.

The other open question is what happens after a successful save. The save callback calls setSettingsChanged(activity, false) and then finish. Right now the screen closes at that point. Still, once the server has accepted the values, the just-saved states are the right reference. Without that, a later toggle would be compared against the values first loaded, which are no longer what the server holds. So when setSettingsChanged is called with false, I also take the current switch states as the saved ones. Calling it with true only sets the flag, as today, and the return value stays the value passed in. The save callback's use is unaffected.

A failed save is the edge case to check against that rule. On error the save callback hides loading and shows the server error. As far as I can tell it does not clear the flag, so the reference states stay at the last successful load or save. The flag remains true while the switches differ, and the next back press tries the save again. That is the behaviour I want: an unsaved difference is never dropped just because a request failed.

Before the settings are loaded the listeners are not attached, exactly as now. Toggling a switch in that window changes nothing about the flag. When the fetch reply arrives, the callback overwrites the switch states anyway, and the reference is taken from those server values. The two private booleans start out false, but they are only read by the comparison, and the comparison only runs from listeners installed after the reference was recorded. So the defaults never leak into a decision.

When both switches change, the comparison covers both together. Suppose the user checks SMS and unchecks news. The flag is true, and saveSettings sends "0" for news and "1" for SMS, in that order, just as now. If the user then restores only news, the flag stays true because SMS still differs. Only when both are back at their reference states does it drop to false. Neither switch can hide a pending change in the other.

The order and format of the updateSettings arguments, the "1"/"0" encoding, and the close path through super.finish all stay exactly as they are. The only behaviour a caller would notice is twofold. The flag can now fall back to false on its own when the switches return to their reference states. And clearing it through setSettingsChanged also resets the reference. The getters for the switches, preferences and context are untouched, so the callbacks keep getting what they get today.

Several comments become false with this and need mending. The class header says the flag is raised by the switch listeners; it should say the flag is raised while a switch differs from the last loaded or saved state. The comment above the listener helper says settings are marked changed "once either switch is toggled", which is no longer true. The note inside it should explain that the states present at attach time become the reference. The comment in finish should mention that toggling back leaves nothing to save. The doc on setSettingsChanged should describe the reference reset when clearing.

A test should pin down three things. First, toggling a switch once and then finishing sends updateSettings. Second, toggling the same switch twice and then finishing closes without any request and without showing loading. Third, after a save clears the flag through setSettingsChanged, toggling to the just-saved state does not mark the settings changed. The existing profile test already waits on the loaded switch states and reopens the activity, so these cases fit beside it.

The private helpers keep the reference handling in one spot. The static helpers can use them because they live in the same class, and the lambdas in attachSwitchListeners can call them on the activity they capture. No new imports or outside calls are needed: the work uses only isChecked on the existing switches and plain boolean fields.

@@ -2,8 +2,9 @@
  * Shows two notification switches loaded from the server and saves them when the screen is left
  * after a change. onCreate starts fetchUserSettings with SettingsNotificationCallback and wires
  * the logout, privacy-policy and update rows; each shows loading before its request. The
- * settingsChanged flag, raised by the switch listeners, makes finish and back send updateSettings
- * instead of closing. The static helpers give the callbacks access to the switches, the flag,
+ * settingsChanged flag, raised by the switch listeners while either switch differs from the state
+ * last loaded or saved, makes finish and back send updateSettings instead of closing. The static
+ * helpers give the callbacks access to the switches, the flag,
  * preferences, context, loading and error display.
  */
 package com.fenmevo.android;
@@ -36,6 +37,11 @@
 
     public boolean settingsChanged = false;
 
+    // Switch states as last loaded from or saved to the server. The listeners keep
+    // settingsChanged true only while at least one switch differs from these.
+    private boolean savedNewsChecked = false;
+    private boolean savedSmsChecked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,10 @@
 
     @Override
     public void finish() {
-        // While settingsChanged is true, this sends a save instead of closing. Code that closes
-        // after the save must first clear the flag through setSettingsChanged, or each finish call
-        // sends another save.
+        // While settingsChanged is true, this sends a save instead of closing. The listeners keep
+        // the flag true only while a switch differs from its last loaded or saved state, so a
+        // switch toggled back leaves nothing to save. Code that closes after the save must first
+        // clear the flag through setSettingsChanged, or each finish call sends another save.
         if (settingsChanged) {
             showLoading();
             saveSettings();
@@ -109,12 +116,27 @@
         ).enqueue(new SettingsLogoutCallback(this));
     }
 
-    // Marks the settings as changed once either switch is toggled
+    // Takes the current switch states as the ones the server holds.
+    private void rememberSavedStates() {
+        savedNewsChecked = newsSwitch.isChecked();
+        savedSmsChecked = smsSwitch.isChecked();
+    }
+
+    // Sets settingsChanged to whether either switch differs from the state the server holds.
+    private void refreshSettingsChanged() {
+        settingsChanged = newsSwitch.isChecked() != savedNewsChecked
+                || smsSwitch.isChecked() != savedSmsChecked;
+    }
+
+    // Marks the settings as changed while either switch differs from its loaded state
     public static void attachSwitchListeners(SettingsActivity activity) {
-        // Attach these only after the switches are filled from the server. Changing a switch's
-        // state after this point fires the listener and marks the settings changed.
-        activity.smsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.settingsChanged = true);
-        activity.newsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.settingsChanged = true);
+        // Attach these only after the switches are filled from the server: the states they hold
+        // at this point become the reference later changes are compared against. Changing a
+        // switch's state after this point fires the listener, which marks the settings changed
+        // unless both switches are back at their reference states.
+        activity.rememberSavedStates();
+        activity.smsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.refreshSettingsChanged());
+        activity.newsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.refreshSettingsChanged());
     }
 
     // Used by the request callbacks
@@ -124,8 +146,12 @@
 
     /**
      * Returns the value it stores, so a caller can set and test the flag in one expression.
+     * Clearing the flag also takes the current switch states as the saved ones, so a later toggle
+     * is compared against what was just saved rather than what was first loaded.
      */
     public static boolean setSettingsChanged(SettingsActivity activity, boolean changed) {
+        if (!changed)
+            activity.rememberSavedStates();
         activity.settingsChanged = changed;
         return changed;
     }
